In the coupon list, a whole discount amount that carries a zero fraction is shown as it stands, for example 10.0 instead of 10. Whole amounts should read without the fraction, so users see a clean figure. Amounts with a real fraction, such as 12.5, must keep showing exactly as now.

The row takes whatever getDiscount returns, passes it through String.valueOf and sets the result on moneyView. The comment there says outright that no number formatting happens. For a floating-point value, String.valueOf always writes at least one decimal, so a discount of ten becomes 10.0. I infer that the discount is probably a float or double, and the getter's type still has to be checked. If it turns out to be an integer, the text has no point and nothing on screen changes.

I prefer to work on the text that String.valueOf already produces instead of on a number. That keeps the call valid whatever type the getter has, and it avoids parsing, which could throw on an unexpected value. A fixed pattern through String.format, as the time line uses, is less suitable: it would force one number of decimals on every amount, and with the default locale it could change the decimal separator. The rule is therefore narrow: if everything after the last point is zeros, the point and the zeros go; otherwise the text is returned untouched.

With a discount of 10.0, the row shows "10.0" today and will show "10". With 12.5 it shows "12.5" both before and after, because the first digit after the point is not a zero. A very large double such as 1.0E7 also stays as it is, since the E stops the check; blindly trimming trailing zeros would damage a value like 1.0E10. Text with no point, with nothing before it, or with nothing after it is returned unchanged too.

The comment above moneyView becomes false and needs rewording. ChooseCouponActivity creates the adapter with just a context, and that stays enough. A test should bind coupons with 10.0, 0.0, 12.5 and 10.05 and expect "10", "0", "12.5" and "10.05"; the last one guards against stopping at the first zero.

@@ -62,8 +62,8 @@
         // The coupon_time string resource is a format pattern; the coupon's time value fills its
         // placeholder.
         holder.timeView.setText(String.format(context.getString(R.string.coupon_time), coupon.getTime()));
-        // The discount is shown in its plain String.valueOf form, with no number formatting.
-        holder.moneyView.setText(String.valueOf(coupon.getDiscount()));
+        // The discount is shown in its String.valueOf form, less the zero fraction of a whole amount.
+        holder.moneyView.setText(formatDiscount(String.valueOf(coupon.getDiscount())));
 
         holder.selectView.setVisibility(View.GONE);
 
@@ -93,6 +93,21 @@
         holder.lineView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_btn_line));
     }
 
+    // Drops a fraction made only of zeros and leaves any other text as it is, so 10.0 reads 10
+    // while 12.5 and 1.0E7 stay unchanged.
+    private String formatDiscount(String discount) {
+        int point = discount.lastIndexOf('.');
+        if (point <= 0 || point == discount.length() - 1) {
+            return discount;
+        }
+        for (int i = point + 1; i < discount.length(); i++) {
+            if (discount.charAt(i) != '0') {
+                return discount;
+            }
+        }
+        return discount.substring(0, point);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup root;
         private TextView nameView, moneyView, typeView, descView, timeView;
